The diag command is a health check, but one fault anywhere stops the whole report. If reading the approach, infection, manifest, boss or clearing state throws, or one nearby stalker or boss cannot describe itself, the exception escapes the command. The player gets a generic failure, and every line after the fault is lost, including the ones that would help find it. A failing part should be named in the output, with the exception's type and message. The remaining sections and entity rows should still print, and the command should still return 1.

Today run is one straight sequence of report calls. Each line is computed inline from another subsystem: TheApproach.fired/walking/arrived, WoolInfection.get and its accessors, TheManifestation.describe, TheReckoning.fired/running, the clearing level's watcher query, and then a row per FenneViaEntity and StalkerBossEntity. Nothing catches anything. If any of those calls throws a RuntimeException, it leaves run and bypasses the final return 1. Brigadier's dispatcher probably turns that into a generic error message. Everything already sent stays in chat, and everything after the failing call is never computed.

That is the wrong behaviour for a diagnostic. The command exists for when something is off, and "something is off" often means a subsystem is in a state it does not expect. In that state a getter may throw. The same holds for the entity rows. A single stalker whose action(), isStunned() or navigation call throws hides every later stalker and the whole bosses block, because the loop and the method end at the first throw.

I want the failure contained to the smallest unit that makes sense, and reported in place. I will add a small private helper, section, that takes the source, a short name and a Runnable. It runs the body and catches RuntimeException. On a catch it sends a line through report of the form "diag: <name> failed: <SimpleClassName>" plus ": <message>" when the message is non-null. Because it goes through report, the failure line is also mirrored to the log under "[diag]", like every other line. Errors are not caught, on purpose. An OutOfMemoryError or similar should not be papered over by a chat line.

I considered one try/catch around the whole body of run. That would stop the generic error but still throw away every line after the fault, which is the real loss. I also considered try/catch blocks written out at each site. That repeats the same catch and message format half a dozen times, and the format would drift. A helper taking a lambda keeps each call site to one changed opening line and one extra closing parenthesis. Where a section is a single report call, I use an expression lambda so the format strings keep their current layout. Only infection needs a block, because of its local. The captured values, source, player, level and clearing, are all effectively final, so the lambdas compile as they stand.

The units I wrap are approach, infection, manifest, boss and clearing, plus each individual stalker row and boss row. The header line stays unwrapped. It rests on this server's own day count and clock, and the refusal paths in front of it already return through report. The entity list queries and the "stalkers nearby"/"bosses nearby" count lines also stay outside. A failure inside one row then leaves the count and the other rows intact. The method still ends in return 1, so the command result is 1 on every path that completes, which keeps the file's opening comment true. Sections that do not throw print exactly the same text as today. The helper is private, and HSCommands calls only run(ctx.getSource()), so nothing outside changes.

Take an example. Suppose WoolInfection.get throws IllegalStateException with message "not loaded". Today the player sees the header and the approach line, then a generic command error. Manifest, boss, clearing, stalkers and bosses never appear. With the helper, the player sees the header and approach, then "diag: infection failed: IllegalStateException: not loaded", then manifest, boss, clearing and both entity blocks as usual. Now suppose there are three stalkers nearby and the second one's navigation throws a NullPointerException with a null message. Today the output stops after the first row. Afterwards it reads "stalkers nearby: 3", the first row, "diag: stalker row failed: NullPointerException", the third row, and then the bosses block.

One edge remains. If report itself throws, for instance because sending feedback to the source fails, the catch in section calls report again. That second throw propagates. I think that is right, because there is no channel left to report on. An exception thrown partway through building a row's String.format arguments produces no partial row, since the line is only sent once formatting completes.

A test should drive run with a source whose player has a subsystem stubbed to throw. It should check that the failure line with the exception's simple name and message appears in that section's position, that every later section still prints, and that run returns 1. A second case should put several stalkers in range with one of them throwing from a getter. It should check that the count line is unchanged, that exactly one "stalker row failed" line stands in for that entity, and that the others still print. A third case should check that a null exception message yields no trailing colon.

@@ -53,31 +53,37 @@
                         : TheReckoning.isMorning(level) ? "morning" : "day",
                 level.method_27983().method_29177()));
 
-        report(source, String.format("approach:  onDay=%d fired=%s walking=%s arrived=%s",
+        // Each subsystem line runs as its own section, so one that throws is reported in its place
+        // and the rest of the report still prints.
+        section(source, "approach", () -> report(source, String.format(
+                "approach:  onDay=%d fired=%s walking=%s arrived=%s",
                 HSConfig.SERVER.approachOnDay.get(), TheApproach.fired(player),
-                TheApproach.walking(player), TheApproach.arrived(player)));
+                TheApproach.walking(player), TheApproach.arrived(player))));
 
         // Infection state is always read from the method_30002 level, whichever level the player
         // stands in.
-        WoolInfection infection = WoolInfection.get(level.method_8503().method_30002());
-        report(source, String.format("infection: onDay=%d seeded=%s active=%s blocks=%d",
-                HSConfig.SERVER.infectionOnDay.get(), infection.seeded(),
-                infection.isActive(), infection.size()));
+        section(source, "infection", () -> {
+            WoolInfection infection = WoolInfection.get(level.method_8503().method_30002());
+            report(source, String.format("infection: onDay=%d seeded=%s active=%s blocks=%d",
+                    HSConfig.SERVER.infectionOnDay.get(), infection.seeded(),
+                    infection.isActive(), infection.size()));
+        });
 
-        report(source, String.format("manifest:  onDay=%d %s",
-                HSConfig.SERVER.manifestOnDay.get(), TheManifestation.describe(player)));
-        report(source, String.format("boss:      onDay=%d fired=%s running=%s",
+        section(source, "manifest", () -> report(source, String.format("manifest:  onDay=%d %s",
+                HSConfig.SERVER.manifestOnDay.get(), TheManifestation.describe(player))));
+        section(source, "boss", () -> report(source, String.format(
+                "boss:      onDay=%d fired=%s running=%s",
                 HSConfig.SERVER.bossOnDay.get(), TheReckoning.fired(player),
-                TheReckoning.running(player)));
+                TheReckoning.running(player))));
 
         // method_3847 can give null; the count then prints 0 instead of querying. The player's box
         // grown by 64 is applied inside the clearing level, so it counts watchers at the same
         // coordinates there.
         class_3218 clearing = level.method_8503().method_3847(HSDimensions.CLEARING);
-        report(source, "clearing:  loaded=" + (clearing != null) + " watchersNearYou="
-                + (clearing == null ? 0
+        section(source, "clearing", () -> report(source, "clearing:  loaded=" + (clearing != null)
+                + " watchersNearYou=" + (clearing == null ? 0
                 : clearing.method_18467(WatcherEntity.class,
-                        player.method_5829().method_1014(64.0)).size()));
+                        player.method_5829().method_1014(64.0)).size())));
 
         // Stalkers and bosses are searched in the player's own level, within the player's box
         // grown by 96.
@@ -87,21 +93,22 @@
         for (FenneViaEntity s : stalkers) {
             // The type key has its "entity.fennevia." prefix stripped. pathing is the negation of
             // method_6357.
-            report(source, String.format(
+            // A row that throws is replaced by a failure line; the other rows still print.
+            section(source, "stalker row", () -> report(source, String.format(
                     "  %s at %d blocks: action=%d noAi=%s stunned=%s asleep=%s giant=%s target=%s pathing=%s",
                     s.method_5864().method_5882().replace("entity.fennevia.", ""),
                     Math.round(s.method_5739(player)), s.action(), s.method_5987(), s.isStunned(),
-                    s.isAsleep(), s.isGiant(), s.method_5968() != null, !s.method_5942().method_6357()));
+                    s.isAsleep(), s.isGiant(), s.method_5968() != null, !s.method_5942().method_6357())));
         }
         List<StalkerBossEntity> bosses = level.method_18467(StalkerBossEntity.class,
                 player.method_5829().method_1014(96.0));
         report(source, "bosses nearby: " + bosses.size());
         for (StalkerBossEntity b : bosses) {
-            report(source, String.format(
+            section(source, "boss row", () -> report(source, String.format(
                     "  boss at %d blocks: hp=%.0f/%.0f action=%d noAi=%s stunned=%s staggerable=%s target=%s pathing=%s parts=%d",
                     Math.round(b.method_5739(player)), b.method_6032(), b.method_6063(),
                     b.action(), b.method_5987(), b.isStunned(), b.isStaggerable(),
-                    b.method_5968() != null, !b.method_5942().method_6357(), b.hitboxes().size()));
+                    b.method_5968() != null, !b.method_5942().method_6357(), b.hitboxes().size())));
         }
         return 1;
     }
@@ -110,6 +117,20 @@
      * Sends the line to the source with false as the second argument and mirrors it to the mod log
      * under a "[diag]" prefix. It returns 1 so run can return its result directly.
      */
+    /**
+     * Runs one part of the report. If it throws a RuntimeException, a single
+     * "diag: <name> failed: <exception>" line goes out through report in its place, and the
+     * caller carries on with the next part.
+     */
+    private static void section(class_2168 source, String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            report(source, "diag: " + name + " failed: " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+        }
+    }
+
     private static int report(class_2168 source, String line) {
         source.method_9226(() -> class_2561.method_43470(line), false);
         FenneVia.LOG.info("[diag] {}", line);
